The compiler can only write the Fiacre model to a file. Passing "-o -" today creates a file literally named "-" in the working directory. Users want "-o -" to send the model to standard output so the compiler can feed a pipe without temporary files.

Today `compile()` first produces the whole Fiacre text with `ABCDUtil.toFiacre` and fails with an IOException if that gives null. After that it always writes to a file. Either `outputPath` comes from the command line, or it is derived from the input name by replacing '.' and '-' with '_' and appending ".fcr". The parent directory is created, and the text goes through a `BufferedWriter`. Nothing treats "-" specially, so `-o -` becomes `new File("-")`. Its absolute parent is the working directory, and the model ends up in a file called "-" there. That is almost never what a user typing "-" means.

I want to keep the argument parsing as it is and give "-" its usual meaning as the output value. `readArguments` already stores `--output`'s value as a File, so `new File("-").getPath()` is "-". `compile()` can recognise that case right after the translation succeeds, print the text to `System.out` and return before any directory or file work. A separate `--stdout` flag would also work, but it would add a second way of naming the destination and a conflict rule with `-o`. The "-" convention fits the existing option and needs no new parsing.

Because the check comes after the null check on `fiacre`, a failed translation still raises the same IOException and prints nothing to stdout. The text goes out with `print`, not `println`, so the bytes match what would have gone into the file. I flush explicitly because `main` calls `System.exit(0)` straight after `compile()`. I do not close `System.out`. A derived default name can never be "-", since dashes are replaced, so only an explicit `-o -` triggers the new path. The `-o` values that callers pass today are real file paths, so their behaviour stays the same. The javadoc and the usage text need to mention the new meaning of "-".

For example, `model.abcd -o -` today creates `./-` holding the model. With the change it prints the model to standard output, creates no file and exits with status 0. `model.abcd -o out/model.fcr` keeps writing `out/model.fcr` as before. A test should run the compiler with `-o -` while capturing `System.out`. It should assert that the captured text equals the file output for the same input and that no file named "-" appears.

@@ -16,7 +16,8 @@
 	 * Compile ABCD to Fiacre and save the model to a file: if output is not specified
 	 * on the command line, the model is saved in a file that resides in the same folder
 	 * as the input ABCD, named after the input file with '.' and '-' replaced by '_'
-	 * and ".fcr" appended.
+	 * and ".fcr" appended. An output path of "-" prints the model on the standard output
+	 * instead of saving it.
 	 * 
 	 * @throws IOException
 	 */
@@ -25,6 +26,13 @@
 		// no partial output file behind.
 		String fiacre = ABCDUtil.toFiacre(abcdPath);
 		if (fiacre == null) throw new IOException("Can't translate '" + abcdPath.getPath() + "' to Fiacre.");
+		if (outputPath != null && "-".equals(outputPath.getPath())) {
+			// "-" stands for the standard output: no directory or file is created. The stream is
+			// flushed but not closed, since it belongs to the whole process.
+			System.out.print(fiacre);
+			System.out.flush();
+			return;
+		}
 		if (outputPath == null) {
 			// Both dots and dashes become underscores: "my-model.abcd" is saved as
 			// "my_model_abcd.fcr".
@@ -42,7 +50,7 @@
 	private void usage() {
 		System.out.println("Usage: ABCDCompiler <abcd-file-path> [-o output-path]");
 		System.out.println("Optional parameters: ");
-		System.out.println("\t[--output or -o] path\toutput file.");
+		System.out.println("\t[--output or -o] path\toutput file, '-' for the standard output.");
 		System.out.println();
 		System.out.println("Other parameters:");
 		System.out.println("\t[--help or -h]\t\t\tPrints this help and exit.");
